The category filter dialog looks the same in three different situations: before any categories have arrived, when the loaded list is empty, and when something has gone wrong. In each case the user sees a blank area and cannot tell whether to wait or give up.

Dialogs built on this base class should be able to nominate views in their own layout: one shown until the first categories load, and another shown when the loaded result has nothing to display. Both must be optional, and dialogs that nominate neither must look and behave as they do today.

The adapter is created with `mutableListOf()`, so `category_list` has no rows when the view is created. The subscription in `onViewCreated` reacts only to `ListScreenModel.Loaded`, and its only reaction is to pass the result of `linkBeforeParentListSet` to `setParentList`. Nothing tells the user that a list is still on its way, or that a list has arrived with nothing in it. Both situations leave an adapter with zero parents, and they look identical on screen.

The number of parents alone therefore cannot separate the two cases. I need one more piece of state, which is whether a loaded list has ever reached this dialog. A private boolean, `hasLoadedList`, starts as false and becomes true in the `Loaded` branch, right after `setParentList`. The loading view is then visible exactly while the flag is false, and the empty view is visible when the flag is true and `adapter.parentList` is empty.

The base class does not own its layout, because `layoutId` is abstract and each subclass supplies one. Ids for the extra views follow the same pattern, but they have to be open properties that default to null. Making them abstract would break `FilterCategoryDialog`, which extends this class today. With null defaults the helper returns before it looks up any view, so a dialog that overrides neither property sees no change. I also leave the visibility of `category_list` alone. An empty list draws no rows, and changing its visibility could override something a subclass has set on purpose. Arranging the extra views around or over the list is a matter for the layout.

I considered driving the loading view from the other states of `ListScreenModel`. The present code deliberately ignores those states so that the last shown list stays in place, and a loading view that reappeared over a filled list would work against that. Tying the view to the first loaded list keeps the rule simple: a later state that is not `Loaded` touches neither the list nor the placeholders. The cost is that a failure before the first load still shows the loading view. An error view would be a separate feature, and the wording of the new property should promise no more than "until the first loaded list".

Emptiness has to be judged on what the adapter holds, not on `it.data`. A subclass can drop categories in `linkBeforeParentListSet`, and the user sees only what remains. Suppose `it.data` holds two categories and the hook returns an empty list. Today the dialog goes from blank to blank. With the check on `adapter.parentList`, the loading view goes to `GONE` and the empty view to `VISIBLE`. If the hook returns both categories, both placeholders are `GONE` and the two rows show.

The view can also be created more than once for the same dialog instance. `FilterFragment` holds its dialog in a property, so this is likely in practice. The adapter belongs to the dialog and keeps its list, so the flag has to belong to the dialog as well. If it were reset for each view, the loading view would appear over rows that are already there. For the same reason the placeholders are set once before subscribing, so a fresh view starts in the right state without waiting for an emission.

The subscription now captures the `view` passed to `onViewCreated`. It is added to `disposable`, so the captured view should be released along with the subscription, provided that `disposable` is cleared when the view is destroyed. An id that is missing from the layout fails at the lookup, which I prefer to a placeholder that silently never appears. The two ids must refer to different views, because the second call would otherwise undo the first, and the property comment should say so.

Tests should use a small subclass that sets both ids. They should check the placeholders before any emission, after a `Loaded` model with an empty list, after one with rows, and after a filled list is followed by an empty one. Two more cases matter: a hook that removes every category, and a view recreated after a load, which must not show the loading view again. A subclass without either id should run through the same emissions without any lookup.

@@ -33,6 +33,16 @@
     abstract val layoutId: Int
     abstract val viewHolderManagerBase: BaseFilterCategoryViewHolderManager
     /**
+     * The id of a view in the dialog's layout that is shown until the first loaded list arrives,
+     * or null for none.
+     */
+    open val loadingViewId: Int? = null
+    /**
+     * The id of a view in the dialog's layout that is shown when a list was loaded but holds no
+     * categories to show, or null for none. It must not be the view of loadingViewId.
+     */
+    open val emptyViewId: Int? = null
+    /**
      * The view model is fetched lazily on first use, since requireActivity throws while the dialog
      * is not attached.
      */
@@ -43,6 +53,11 @@
      */
     private val adapter by lazy { BaseCategoryRecyclerAdapter(mutableListOf(), viewHolderManagerBase) }
     private val disposable = CompositeDisposable()
+    /**
+     * Stays true after the first loaded list, also for a recreated view, since the adapter keeps
+     * its list as well.
+     */
+    private var hasLoadedList = false
 
     /** Changes the categories before they are shown. */
     open fun linkBeforeParentListSet(parentList: List<ExpandableItemCategory>): List<ExpandableItemCategory> = parentList
@@ -55,6 +70,20 @@
      */
     fun gatherFilterOptions(): FilterOption? = viewHolderManagerBase.gatherFilterOptions(adapter.parentList)
 
+    /**
+     * Emptiness is read from the adapter, so categories removed by linkBeforeParentListSet do not
+     * count.
+     */
+    private fun updatePlaceholders(root: View) {
+        setPlaceholderVisible(root, loadingViewId, !hasLoadedList)
+        setPlaceholderVisible(root, emptyViewId, hasLoadedList && adapter.parentList.isEmpty())
+    }
+
+    private fun setPlaceholderVisible(root: View, viewId: Int?, visible: Boolean) {
+        if (viewId == null) return
+        root.findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(layoutId, container, false)
 
@@ -65,10 +94,15 @@
             adapter = this@BaseFilterCategoryDialog.adapter
         }
         viewHolderManagerBase.onPickedCategoryListChange = { onPickedCategoryStateChanged(adapter.parentList) }
+        updatePlaceholders(view)
         viewModel.categoryModelEmitter.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // Only Loaded models change the list. Other states are ignored, so the last shown list
-            // stays in place.
-            if (it is ListScreenModel.Loaded) adapter.setParentList(linkBeforeParentListSet(it.data).toMutableList(), true)
+            // Only Loaded models change the list and the placeholders. Other states are ignored, so
+            // the last shown list stays in place.
+            if (it is ListScreenModel.Loaded) {
+                adapter.setParentList(linkBeforeParentListSet(it.data).toMutableList(), true)
+                hasLoadedList = true
+                updatePlaceholders(view)
+            }
         }.addTo(disposable)
     }
 
